The filter popup sizes its two spacers once, shortly after it opens. If the adapter gains or loses rows while the popup is open, or the Activity window lays out again and moves the anchor, the spacers go stale. The list then hangs from the wrong place, or part of the screen below it is no longer covered by the popup.

Keep both spacers correct for as long as the popup is open, and stop tracking the anchor once it closes. The top spacer should be right when the popup first appears, and neither spacer should get a negative height.

The sizing in showAsDropDown happens exactly once per call. A runnable posted on rvList reads the anchor's position and sets the height of topView. A second runnable, delayed by 10 ms, reads the list's position and sets the height of bottomView. After that, nothing looks at the anchor or the list again, although the popup may stay open for much longer.

Both heights depend on values that can change in the meantime. The top spacer depends on the anchor's y position and height in the Activity window, and the bottom spacer depends on the list's position and height. A filter list whose rows arrive after the popup opens is an ordinary case. So is a header above the anchor that changes size and pushes the anchor down.

Take a status bar of 60 px and an anchor at y 300 with height 100. The top spacer becomes 340. With a screen height of 2000 and a list 600 px high starting at 340, the bottom spacer becomes 1060. If the list then shrinks to 200, the present code leaves the bottom spacer at 1060, so the content is only 1600 px high. Because the popup's height is WRAP_CONTENT, the last 400 px are not covered, and a tap there does not reach the popup's views. With the new sizing the bottom spacer becomes 1460 and the content is 2000 px high again.

Growth goes wrong in the other direction. If the same list grows to 900, the old bottom spacer of 1060 makes the content 2300 px high, which is 300 px more than the screen. Recomputing gives 760. Likewise, if a layout moves the anchor from 300 to 380, the present top spacer stays at 340 while the correct height is 420.

The 10 ms delay is also a weak basis for the second step. It assumes that the new top spacer height has been applied by the time the delayed runnable runs, but no layout event confirms that. If the layout pass comes later, the list's position is read too early and nothing corrects the result. I want the bottom spacer to react to the layout itself, so the delay can go altogether.

For the popup's side, I listen for layout changes on mPopContentView rather than on the list alone. A layout request from any child travels up to the content view, so one listener notices both a list with a new height and a top spacer with a new height. The work is posted from the listener, because a height that is set during a layout pass may not be applied by that same pass.

For the anchor's side, a layout change listener on the anchor is not enough. If an ancestor moves, the anchor's bounds within its own parent stay the same and that listener may never fire. A global layout listener on the decor view's ViewTreeObserver runs after every layout pass of the Activity window, so it covers that case. It needs one new import. It does not react to pure scrolling, which I accept, because the popup normally covers the area where the user would scroll.

Listening to layout while also changing layout can loop. The shared helper resizeSpacer therefore compares the wanted height with the current one and does nothing when they are equal. Setting the bottom spacer causes one more layout of the content, the computation then gives the same number, and the cycle ends. This relies on the list's height not depending on the bottom spacer, which is probably so, since the header describes spacer, list and spacer in that order.

Negative heights need care, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The present subtraction can produce such values, for example when the list reaches one pixel past the screen height. An anchor that sits above the window's top edge can do the same to the top spacer. Recomputing more often makes these cases more likely to occur, so the helper raises every negative result to 0.

The global listener must not outlive the popup. There are several ways to close it: the public dismiss method, a tap on the whole view and a tap on the top spacer. All of them end in PopupWindow.dismiss, so an OnDismissListener on mPopWindow is the one place that covers them all. It removes the listener and clears the anchor reference, so a closed popup does not hold on to a view it no longer needs.

A second call to showAsDropDown while the popup is open is allowed today and resizes for the new anchor. That has to keep working, and the global listener must not be registered twice. Tracking therefore begins by removing any earlier registration and then takes the new anchor. I start it after showAtLocation, so that a failed show leaves no listener behind. If the anchor leaves the window while the popup is open, its position has no meaning, so the listener skips it and the top spacer keeps its last height.

The first top spacer height can be set before showAtLocation instead of in a posted runnable. The anchor is normally laid out by then, so the popup appears with the list already at the right place. If the anchor still has a layout pending, the global listener corrects the height after that pass. The bottom spacer still needs one layout of the list before its height is known. The formulas, the window position and the Activity check remain as they are, and so do the public signatures.

A test on a device or emulator should open the popup, change the number of rows and check that the top spacer, the list and the bottom spacer add up to the same total as before. It should also move the anchor by resizing a view above it and compare the top spacer with the anchor's new bottom edge. Further cases are an oversized list that gives a bottom spacer of 0, a second call with another anchor, and a window layout after dismissal that leaves the top spacer untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width popup over an Activity window that makes a list appear to drop down from an
  * anchor view. The popup's content is a top spacer, a RecyclerView and a bottom spacer.
  * showAsDropDown wires the caller's adapter and outside-click callback, then shows the popup at
- * the top of the decor view. Posted runnables then size the top spacer to end at the anchor's
- * bottom and the bottom spacer to fill the screen below the list. A tap on the whole view or the
+ * the top of the decor view. The top spacer ends at the anchor's bottom and the bottom spacer
+ * fills the screen below the list. While the popup is open, both are sized again whenever the
+ * Activity window or the popup's content is laid out. A tap on the whole view or the
  * top spacer dismisses the popup and reports onOutSideClicked.
  */
 package com.peltelor.common.widget.popup_window
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,26 @@
 
     private var mPopWindow: PopupWindow
     private var mContext: Context = context
+
+    // The view the list hangs from; null while the popup is closed.
+    private var mAnchor: View? = null
+
+    // Runs after each layout pass of the Activity window. An anchor that has left the window has
+    // no useful position, so the top spacer then keeps its last height.
+    private val mWindowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        mAnchor?.takeIf { it.isAttachedToWindow }?.let { resizeTopSpacer(it) }
+    }
+
     internal var mPopContentView: View =
         LayoutInflater.from(context).inflate(R.layout.common_list_filter_drop_down_pop, null, false)
 
     init {
         mPopWindow = PopupWindow(mPopContentView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Posted, because a height set during a layout pass may not be applied by that pass.
+        mPopContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mPopContentView.post { resizeBottomSpacer() }
+        }
     }
 
     fun dismiss() {
@@ -56,7 +72,6 @@
         val rvList: RecyclerView = mPopContentView.findViewById(R.id.rv_filter_list)
         val parentView: View = mPopContentView.findViewById(R.id.rl_whole_view)
         val topView: View = mPopContentView.findViewById(R.id.top_view)
-        val bottomView: View = mPopContentView.findViewById(R.id.btm_view)
 
         parentView.setOnClickListener {
             mPopWindow.dismiss()
@@ -79,39 +94,52 @@
         if (mContext is Activity) {
             val window = (mContext as Activity).window
             val decorView = window.decorView
-            val loc = intArrayOf(0, 0)
-            val statusBarHeight = getStatusBarHeight()
 
-            rvList.post(object : Runnable {
-                override fun run() {
-                    anchor.getLocationInWindow(loc)
-                    val y = loc[1]
-                    val layoutParams: LinearLayout.LayoutParams =
-                        topView.layoutParams as LinearLayout.LayoutParams
-                    // The top spacer ends at the anchor's bottom edge minus the status bar. An
-                    // anchor at y 300 with height 100 and a 60 px status bar gives 340.
-                    layoutParams.height = y + anchor.measuredHeight - statusBarHeight
-                    topView.layoutParams = layoutParams
-                    mPopContentView.invalidate()
+            resizeTopSpacer(anchor)
+            mPopWindow.showAtLocation(decorView, Gravity.TOP, 0, 0)
+            followAnchor(anchor, decorView)
 
-                    // The list's window position is read in a later message so that the top
-                    // spacer's new height has been applied. The bottom spacer then takes the
-                    // screen height left below the list, e.g. 2000 - 400 - 600 = 1000.
-                    rvList.postDelayed(object : Runnable {
-                        override fun run() {
-                            val layoutParams: LinearLayout.LayoutParams =
-                                bottomView.layoutParams as LinearLayout.LayoutParams
-                            rvList.getLocationInWindow(loc)
-                            val y = DeviceUtils.getScreenHeight() - loc[1]
-                            layoutParams.height = y - rvList.height
-                            bottomView.layoutParams = layoutParams
-                        }
-                    }, 10)
-                }
-            })
+        }
+    }
 
-            mPopWindow.showAtLocation(decorView, Gravity.TOP, 0, 0)
+    private fun followAnchor(anchor: View, decorView: View) {
+        // The popup may already be open for another anchor; never register the listener twice.
+        stopFollowingAnchor(decorView)
+        mAnchor = anchor
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(mWindowLayoutListener)
+        mPopWindow.setOnDismissListener { stopFollowingAnchor(decorView) }
+    }
 
+    private fun stopFollowingAnchor(decorView: View) {
+        mAnchor = null
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(mWindowLayoutListener)
+    }
+
+    // The top spacer ends at the anchor's bottom edge minus the status bar. An anchor at y 300
+    // with height 100 and a 60 px status bar gives 340.
+    private fun resizeTopSpacer(anchor: View) {
+        val loc = intArrayOf(0, 0)
+        anchor.getLocationInWindow(loc)
+        resizeSpacer(R.id.top_view, loc[1] + anchor.measuredHeight - getStatusBarHeight())
+    }
+
+    // The bottom spacer takes the screen height left below the list, e.g. 2000 - 400 - 600 = 1000.
+    private fun resizeBottomSpacer() {
+        val rvList: RecyclerView = mPopContentView.findViewById(R.id.rv_filter_list)
+        val loc = intArrayOf(0, 0)
+        rvList.getLocationInWindow(loc)
+        resizeSpacer(R.id.btm_view, DeviceUtils.getScreenHeight() - loc[1] - rvList.height)
+    }
+
+    private fun resizeSpacer(spacerId: Int, height: Int) {
+        val spacer: View = mPopContentView.findViewById(spacerId)
+        val layoutParams = spacer.layoutParams as LinearLayout.LayoutParams
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        val newHeight = height.coerceAtLeast(0)
+        // An unchanged height must not request a layout, or the layout listener would never rest.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            spacer.layoutParams = layoutParams
         }
     }
 
